Casting this spell resolves the caster's fire element context three times: once in onCast and once more inside each of the radius and damage helpers. The tooltip resolves it twice. Each cast and tooltip should resolve it once and reuse it, so every figure comes from one context.

Today onCast calls FireElementContext.resolveForSpell(entity, this) to read the soul and infernal flags. It then calls getDamagePerPulse and getRadius, and each of those resolves the same context again from the caster. A single cast therefore resolves the context three times, and the tooltip in getUniqueInfo resolves it twice. The three copies of the lookup also hide that the damage, radius and vortex flags are all meant to come from one context. If the resolution ever depends on held items or offhand state, copies resolved separately could in principle disagree, though it is probably deterministic today.

I want the context resolved once per caller and handed to the helpers. The helpers still need their null-caster behaviour. getRadius returns a fixed 3.5 for a null caster and getDamagePerPulse skips the context step, and the tooltip may be asked with no caster. So I add a small private resolveContext that returns null for a null caster and otherwise calls resolveForSpell. Both getUniqueInfo and onCast use it. The helpers gain a context parameter and keep their existing null-caster guards, so they never touch a null context. I could keep the old one-argument helpers as overloads that resolve for themselves, but they are private and have no other callers. Overloads would keep the duplication I am trying to remove.

Results should not change. Take spell power 15: damage is 2.5 + 15 × 0.45 = 9.25 per pulse before and after, and the context's applySupportedDamage is applied exactly as before. For radius, a school power of 1.0 and a bonus of 10 still give 5.2, and a null caster still gets 3.5. The Javadoc on both helpers stays accurate. onCast passes the context only in its server branch, with a non-null entity, so the context it passes is never null. ModSpells only uses the no-argument constructor, so nothing outside the class is affected.

A test should check that the tooltip's damage and radius match what onCast hands to FirestormVortexEntity for the same level and caster. It should also check that a null caster still yields 3.5 for the radius without throwing.

@@ -74,9 +74,10 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Duration is shown in seconds by dividing ticks by 20, so level 1 reads 7.0.
+        FireElementContext context = resolveContext(caster);
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamagePerPulse(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamagePerPulse(spellLevel, caster, context), 1)),
+                Component.m_237110_("ui.irons_spellbooks.radius", Utils.stringTruncation(getRadius(caster, context), 1)),
                 Component.m_237110_("ui.irons_spellbooks.duration", Utils.stringTruncation((float) getLifetimeTicks(spellLevel) / 20.0F, 1))
         );
     }
@@ -84,9 +85,9 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            FireElementContext context = FireElementContext.resolveForSpell(entity, this);
-            float damagePerPulse = getDamagePerPulse(spellLevel, entity);
-            float radius = getRadius(entity);
+            FireElementContext context = resolveContext(entity);
+            float damagePerPulse = getDamagePerPulse(spellLevel, entity, context);
+            float radius = getRadius(entity, context);
             int lifetimeTicks = getLifetimeTicks(spellLevel);
 
             // The filter e -> false accepts no entity, so the target point comes from the trace
@@ -113,12 +114,11 @@
      * of 1.0 and a bonus of 10 give 2.8 + 1.2 + 1.2 = 5.2, and with both at 0 the 2.8 is raised to
      * 3.0.
      */
-    private float getRadius(LivingEntity caster) {
+    private float getRadius(LivingEntity caster, FireElementContext context) {
         if (caster == null) {
             return 3.5F;
         }
         float scalingFactor = (float) getSchoolType().getPowerFor(caster);
-        FireElementContext context = FireElementContext.resolveForSpell(caster, this);
         float bonus = context.getSpellPowerBonus(caster);
         return Mth.m_14036_(2.8F + scalingFactor * 1.2F + bonus * 0.12F, 3.0F, 7.5F);
     }
@@ -127,13 +127,19 @@
      * Adjusted spell power feeds a linear formula: a power of 15 gives 2.5 + 6.75 = 9.25 per
      * pulse. A null caster skips the context step.
      */
-    private float getDamagePerPulse(int spellLevel, LivingEntity caster) {
+    private float getDamagePerPulse(int spellLevel, LivingEntity caster, FireElementContext context) {
         float spellPower = getSpellPower(spellLevel, caster);
         if (caster != null) {
-            FireElementContext context = FireElementContext.resolveForSpell(caster, this);
             spellPower = context.applySupportedDamage(spellPower, caster);
         }
         return 2.5F + spellPower * 0.45F;
+    }
+
+    /**
+     * Resolves the fire element context once per cast or tooltip. A null caster has no context.
+     */
+    private FireElementContext resolveContext(LivingEntity caster) {
+        return caster == null ? null : FireElementContext.resolveForSpell(caster, this);
     }
 
     /**
